The JavaClass constructor callback does too many things in one body. Checking the argument count means fetching a signature array that is used only to lower a counter, and that check is mixed with reading the class name, logging and loading the class. The argument handling should stand on its own so the callback reads simply. Behaviour, exception codes and messages must not change.

Today `onInvokeUndefinedConstructor` starts by reading `runtimeContext.countArguments()` into a mutable `argumentCount`. It then calls `JavaReflectionUtils.getSignature(runtimeContext, true)` into a local `queryTypes`. If that is non-null, it decrements the counter. It throws `XAPIException` with `InvalidArgumentCount` and "PHP classes can only define one constructor!" unless the result equals `CONSTRUCTOR_ARGUMENT_COUNT`, and only then reads argument 0 as the class name. `queryTypes` is never used again after the decrement. The method carries a typed array and a mutated counter whose only purpose is to produce one string. That makes the validation hard to read apart from the logging and `ClassLoaderUtils.loadClass` work below it.

I want to pull the whole "validate and return the class name" step into a private static helper that takes the `RuntimeContext` and returns the name. The callback then reads as three steps: get the name, log it, load it. Inside the helper the signature call is only tested against null, so the unused `queryTypes` local goes away. The helper can be static because it touches only its parameter, the constant and the static utility call. I considered folding everything into one expression like `countArguments() - (signature != null ? 1 : 0)`. I prefer keeping the explicit decrement with its explanatory comment, which stays closer to the file's commented, step-by-step style. I also considered moving the class loading out as well, but that is not where the clutter is.

Ordering matters for equivalence. `countArguments` is still called before `getSignature`, and the count check still runs before `getStringArgument(0)`, so nothing is read or loaded for a bad call. The exception code and message text are copied unchanged. The existing comments about the signature being counted and about which argument counts are rejected move into the helper and stay true there. The callback gets a short comment in their place. No public name changes, and `createJavaClassClass`, which the extension library calls during initialization, is untouched.

Two examples. With one argument "java.util.ArrayList" and no signature, `countArguments` gives 1 and `getSignature` probably returns null. The count stays 1, the check passes and "java.util.ArrayList" is returned, before and after. With two plain arguments and no signature, the count is 2 and the same `InvalidArgumentCount` exception is thrown, before and after. With a class name plus a signature the count is 2, drops to 1 and passes in both versions.

A test should pin down four cases: zero arguments throwing `InvalidArgumentCount`, two arguments without a signature throwing, a name plus a signature being accepted, and the native object being the loaded `Class` for a valid name. These cover the helper's contract and show the callback still wires the result into `setNativeObject`.

@@ -97,6 +97,36 @@
 	}
 
 	/**
+	 * Get the name of the Java class passed to the JavaClass constructor, checking that
+	 * exactly one real argument was supplied. A trailing signature argument, if one was
+	 * passed, is not counted.
+	 *
+	 * @param runtimeContext Context of the current runtime invocation
+	 * @return Name of the Java class to load
+	 */
+	private static String getClassNameArgument(RuntimeContext runtimeContext)
+	{
+		// This count includes a trailing signature argument, if one was passed.
+		int argumentCount = runtimeContext.countArguments();
+
+		// A supplied signature is counted as an argument, so leave it out. For example, a
+		// class name plus a signature gives 2 arguments, which counts as 1 here.
+		if(JavaReflectionUtils.getSignature(runtimeContext, true) != null)
+		{
+			argumentCount--;
+		}
+
+		// Exactly one real argument is accepted. Zero arguments, or two without a signature, throw
+		// an exception before anything is loaded.
+		if(argumentCount != CONSTRUCTOR_ARGUMENT_COUNT)
+		{
+			throw new XAPIException(XAPIExceptionCode.InvalidArgumentCount, "PHP classes can only define one constructor!");
+		}
+
+		return runtimeContext.getStringArgument(0).getString();
+	}
+
+	/**
 	 * Invoke an undefined constructor - we can only define one constructor for the JavaClass
 	 * so that's not undefined - so this is when the programmer instantiates a JavaClass
 	 *
@@ -109,29 +139,9 @@
 	public void onInvokeUndefinedConstructor(XAPIObject objectInstance,
 			RuntimeContext runtimeContext)
 	{
-		// This count includes a trailing signature argument, if one was passed.
-		int argumentCount = runtimeContext.countArguments();
-
-		// Signature passed along with the arguments, if any
-		Class<?>[] queryTypes = JavaReflectionUtils.getSignature(runtimeContext, true);
-
-		// A supplied signature is counted as an argument, so leave it out
-		if(queryTypes != null)
-		{
-			// For example, a class name plus a signature gives 2 arguments, which counts as 1 here
-			// and passes the check below.
-			argumentCount--;
-		}
-
-		// Exactly one real argument is accepted. Zero arguments, or two without a signature, throw
-		// an exception before anything is loaded.
-		if(argumentCount != CONSTRUCTOR_ARGUMENT_COUNT)
-		{
-			throw new XAPIException(XAPIExceptionCode.InvalidArgumentCount, "PHP classes can only define one constructor!");
-		}
-
-		// Get the name of the Java class 
-		String className = runtimeContext.getStringArgument(0).getString();
+		// Get the name of the Java class, rejecting any other number of real arguments
+		// before anything is loaded
+		String className = getClassNameArgument(runtimeContext);
 
 		// The guard skips building the inserts array when debug logging is off.
 		if(LOGGER.isLoggable(SAPILevel.DEBUG)) {
